The store service grid only works for rows of three. Each image is always sized to a third of the screen width minus 30dp, and the width is whatever was passed when the adapter was created. A screen that wants four images per row, different margins, or a new width after rotation gets cells that overflow or leave a gap.

Let callers choose the number of columns and the horizontal spacing, both at creation and later on a live grid, with shown cells following. Reject a column count below one. Existing callers must keep exactly today's sizes.

The size of a cell is settled in one expression inside getView: the screen width minus AppUtil.dp2px(30f), divided by 3. The width comes from the constructor, while the 30 and the 3 are literals. So the adapter silently assumes one particular grid, and a caller who sets up the surrounding view differently has no way to tell it so. The width has a similar problem, because screenWidth is private and only the constructor assigns it.

The figures show the effect. On a 1080 px screen where 30dp is 90 px, the present line gives (1080 - 90) / 3 = 330 px. Put four such images in a row and they need 1320 px, which is more than the screen has. If the device turns and the screen becomes 1920 px wide, an adapter that was built with 1080 still hands out 330 px cells, and three of them cover barely half of the row.

What I want is for the three inputs of that expression to be values the adapter holds: screen width, column count and spacing in dp. The expression itself stays as it is, integer division included. With 1080 px, four columns and 30dp it gives 990 / 4 = 247 px, with the half pixel dropped, so four cells take 988 px and fit beside the 90 px of spacing. With 1920 px, five columns and the same spacing it gives 1830 / 5 = 366 px.

The existing two-argument constructor has to stay, and it must produce the same sizes. I make it delegate to a wider constructor with 3 and 30f as named defaults, so the 1080 px example still comes out at 330. I also keep the dp conversion at bind time and do not move it into the constructor. That way dp2px is called at the same moment as today, and nothing new depends on when the adapter is created.

For the live case I add one method, setGrid, that takes all three values together and then calls notifyDataSetChanged. Three separate setters would be the obvious alternative, but a rotation usually changes the width and the column count at once. Separate setters would either refresh the grid for each of them or leave it for a while with a new width and an old column count. One call describes one consistent grid. The notification is what makes attached views bind again and so pick up the new size.

I considered having the adapter work out the column count from the parent passed to getView. That ties it to one kind of view, and the parent's column count may not be settled when the first cells are requested. It also would not answer the spacing question, because the 30dp probably covers outer margins as well as gaps, and those can live in a layout the adapter knows nothing about. Explicit values are plainer. The cost is that the caller must keep the view's own column count in step, and I say so in the comment on setGrid.

Spacing stays a total for the whole row and is not a per-gap figure, because that is what the 30dp means in the present formula. Turning it into a per-gap value would force me to guess how the 30 splits into margins and gaps, and the default could then drift from today's result. A caller with four columns therefore passes the sum of everything in the row that is not image.

A column count of zero would divide by zero at bind time, far from the mistake, and a negative one would give a meaningless size. Both entry points check for this and throw an IllegalArgumentException that contains the value. In setGrid the check runs before any field is assigned, so a rejected call leaves the old grid whole. I do not touch the case where the spacing exceeds the width. Today that gives a negative size, it still will, and changing it would alter results nobody asked me to alter.

Recycled cells need some thought once the size can change. At present each bind creates fresh LinearLayout.LayoutParams and sets them, which is correct but asks for a layout pass every time even though the size never varies. I move the step into the ViewHolder, which remembers the params it last applied and replaces them only when the size differs. A null reference marks a cell that has not been sized yet, so even an unusual size such as 0 or -1 is applied on the first bind, where a numeric marker could clash with a real value.

The order inside getView matters and stays the same: size first, then load. The image loader probably looks at the view's dimensions to pick a decode size, so a cell that has just been resized should already carry its new params when loadImage runs. The address, its "!S" suffix and the options are passed exactly as before. Two comments need mending: the header, which states the fixed third, and the one on the ViewHolder, which speaks of its only field.

Tests should pin the default first: 1080 px through the two-argument constructor gives a 330 px square at that density. Next come four columns giving 247, and setGrid with 1920 and five columns turning a recycled 330 px cell into a 366 px one while notifying observers once. A recycled cell whose size has not changed should keep the same params instance. Finally, a count of 0 should throw from both the constructor and setGrid, and after the failed setGrid call the next bind should still use the earlier size.

@@ -2,8 +2,10 @@
  * Supplies square image cells for a grid from the public items list, which callers fill directly
  * or through getItems, because the adapter has no setter. A cell view is inflated only when no
  * recycled view is given, and its ViewHolder is stored as the view tag so reuse skips the lookup.
- * getView sizes each image to a third of the screen width minus 30dp, then loads the item's image
- * address with "!S" appended through GlideUtil, using shared options from FaunaCommonUtil.
+ * getView sizes each image to an equal share of the screen width minus the horizontal spacing, by
+ * default a third of the width minus 30dp, then loads the item's image address with "!S" appended
+ * through GlideUtil, using shared options from FaunaCommonUtil. Width, column count and spacing can
+ * be changed later through setGrid.
  */
 package com.galbeto.fauna.adapter;
 
@@ -29,6 +31,12 @@
 
 public class StoreServiceGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that a row keeps free of images, margins and gaps together.
+     */
+    private static final float DEFAULT_SPACING_DP = 30f;
+
     public List<MainPageSectionItemVO> items;
     private Context context;
     private LayoutInflater inflater;
@@ -36,12 +44,26 @@
      * Screen width in pixels as given by the caller; the cell size is derived from it.
      */
     private int screenWidth = 0;
+    /**
+     * Images per row, at least 1.
+     */
+    private int columnCount;
+    private float spacingDp;
 
     public StoreServiceGridAdapter(Context context,int screenWidth){
+        this(context, screenWidth, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * spacingDp is the total for one row, margins and gaps together, not the size of one gap.
+     */
+    public StoreServiceGridAdapter(Context context,int screenWidth,int columnCount,float spacingDp){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.screenWidth = screenWidth;
+        this.columnCount = checkColumnCount(columnCount);
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -77,11 +99,7 @@
 
         // A position at or past the list end skips binding and returns the view unchanged.
         if(items.size() > position){
-            // For a 1080 px screen where 30dp is 90 px, each side is (1080 - 90) / 3 = 330 px;
-            // integer division drops any remainder.
-            int width = (screenWidth - AppUtil.dp2px(30f)) / 3;
-            LinearLayout.LayoutParams itemImgLayoutParams = new LinearLayout.LayoutParams(width, width);
-            vh.storeServiceImg.setLayoutParams(itemImgLayoutParams);
+            vh.resizeImage(getImageSize());
             // The "!S" suffix is appended to the item's image string as it stands.
             GlideUtil.getInstance().loadImage(context,items.get(position).itemImg+"!S",vh.storeServiceImg,
                     FaunaCommonUtil.getInstance().options);
@@ -89,18 +107,53 @@
         return convertView;
     }
 
+    /**
+     * Changes the measures the images are sized from, for example after a rotation, and refreshes
+     * the grid. The caller keeps the column count of the grid view itself in step.
+     */
+    public void setGrid(int screenWidth,int columnCount,float spacingDp){
+        // Checked first, so a rejected call leaves the present grid as it is.
+        this.columnCount = checkColumnCount(columnCount);
+        this.screenWidth = screenWidth;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private int getImageSize() {
+        // For a 1080 px screen where 30dp is 90 px, three columns give (1080 - 90) / 3 = 330 px;
+        // integer division drops any remainder.
+        return (screenWidth - AppUtil.dp2px(spacingDp)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public List<MainPageSectionItemVO> getItems() {
         return items;
     }
 
     /**
-     * Its field is filled by the generated StoreServiceGridAdapter$ViewHolder_ViewBinding when
+     * Its image field is filled by the generated StoreServiceGridAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs.
      */
     class ViewHolder {
         @BindView(R.id.package_199) ImageView storeServiceImg;
+        // Null until the image is sized for the first time.
+        private LinearLayout.LayoutParams imgLayoutParams;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void resizeImage(int size) {
+            // A recycled cell that already has this size needs no new layout pass.
+            if(imgLayoutParams == null || imgLayoutParams.width != size){
+                imgLayoutParams = new LinearLayout.LayoutParams(size, size);
+                storeServiceImg.setLayoutParams(imgLayoutParams);
+            }
+        }
     }
 }
